The day label for a desired time range ("today", "tomorrow" or none) is worked out once, when the object is built. Items kept on screen or in a list past midnight then show the wrong day: a range built as "tomorrow" still says "tomorrow" on the day itself. A range that is now in the past still says "today" with bare clock times instead of full dates. The displayed text should always reflect the day at the moment it is shown. Tests also need a way to supply a fixed or controllable clock, so that the day boundary can be checked without waiting for midnight.

Right now the constructor takes `LocalDate.now()`, builds `todayStart`, `tomorrowStart` and `dayAfterTomorrowStart` from it in `ZoneId.systemDefault()`, and runs the inclusive range checks inline. It stores the outcome in `label`, and a comment there already admits the weakness: an instance kept past midnight still labels its span against the day it was created. `toDisplayString` takes its day from nothing but `this.label`. It uses the label's day id to pick both the day word and whether to print the label's clock values or the full timestamps through `DateFormats.instance`.

So the displayed text is a snapshot of construction time. Take an object built at 22:00 on day D for 10:00 to 12:00 on D+1. Both times fall inside `tomorrowStart` and `dayAfterTomorrowStart`, so the label gets `R.string.time_tomorrow`. If the same object is rendered at 09:00 on D+1, the current code still prints the tomorrow word followed by the two clock values. The correct text is the today word. Now take 10:00 to 12:00 on D, built on D and rendered on D+1. The current code prints the today word with bare clock times. By the file's own rules the span now matches neither day, so it should get day id 0 and full formatted timestamps.

I want the classification to be a function of the span and a day start, callable at any time. The range test that appears twice in the constructor, once against today and tomorrow and once against tomorrow and the day after, becomes a small private static helper. It checks that both ends lie inclusively between two bounds and keeps the raw `Comparable` casts the file already uses. A second private static helper takes a day start. It derives the next two day starts with `plus(1, ChronoUnit.DAYS)` and `plus(2, ChronoUnit.DAYS)`, picks `R.string.time_today`, `R.string.time_tomorrow` or 0, and builds the `TimeRangeLabel` with exactly the argument shape the constructor uses today. The constructor then calls that helper with its own day start, so `label` holds the same value it does now.

For the current day I introduce an `org.threeten.bp.Clock` held on the instance. The two-argument constructor delegates to a new three-argument one with `Clock.systemDefaultZone()`. Tests can pass `Clock.fixed(...)` or their own `Clock` subclass whose instant they move forward. A small helper computes `LocalDate.now(clock).atStartOfDay(clock.getZone())`. With the system default clock this is the same instant the constructor computes today from `LocalDate.now()` and `ZoneId.systemDefault()`. The synthetic mask constructor and the no-argument constructor still go through the two-argument one, so they pick up the system clock without change.

A public accessor, `getCurrentLabel()`, recomputes the day start from the clock. When that start still equals `todayStart` it returns the stored `label` unchanged. Otherwise it classifies again against the new day. `toDisplayString` takes that label once at the top and uses it everywhere it used `this.label`. The day word, the prefixes, and the choice between clock values and `DateFormats.instance` output all follow the current day consistently. The existing comments inside `toDisplayString` about the leading space for day id 0 and the two formatting branches stay true.

I considered removing the stored `label` and the three day-bound fields entirely, since they now describe only the day of construction. They are public final fields, though, and other code may read them. Changing their meaning or dropping them is not needed for the fix. They keep their current values and now document the creation day, and I say so in the comment that replaces the old "fixed when the object is built" note.

Another option the code suggests is to keep everything in the constructor and have callers rebuild the object when the day rolls over. That pushes a timing concern onto every adapter and fragment that holds these objects. It is also easy to forget. The display method is the single place where "now" matters, so recomputing there is the smaller and safer change.

Equality and hashing stay on the two times only. Two instances with the same span but different clocks compare equal, which matches how the label was already excluded. I update the header comment to say that neither the clock nor the label takes part in them. The header also has to stop claiming that the label from construction is what `toDisplayString` renders.

Edge cases. The unset sentinel built from `LocalDate.MIN` at midnight still flows through the same comparisons. It falls before any real day start, so it gets day id 0 as before, and `hasDefaultTime` is computed exactly as now. A span ending exactly at the next day start still counts as the earlier day, because the bounds stay inclusive. A span from 23:00 today to 01:00 tomorrow still matches neither day. `Clock.systemDefaultZone()` captures the default zone when the object is built. If the device zone changes later, the recomputed day start uses the zone from construction time. In the old code nothing was recomputed at all, so this is no regression, and it keeps the label consistent with the stored day-bound fields.

Callers keep working. The adapter calls `isDefaultTime()` and `toDisplayString(context)`, and both signatures are unchanged. The fragment only produces `EdcDefectDateTime?` values, probably through the existing constructors. The only behaviour a caller can notice is the one asked for: text rendered on a later day than construction now names the correct day, or falls back to full timestamps.

A test should pin down the rollover with a controllable clock. Build the 10:00–12:00 span for D+1 while the clock reads 22:00 on D, and check that `label` and `getCurrentLabel()` both carry `R.string.time_tomorrow`. Then advance the clock past midnight and check that `getCurrentLabel()` carries `R.string.time_today` while `label` stays as it was. A second case moves a span on D to a clock on D+1 and expects day id 0. A third confirms that, without any clock movement, the current label is the stored instance itself.

The new import of `Clock` is the only addition to the import block. Every other call goes to `LocalDate`, `ZonedDateTime`, `ChronoUnit`, `Intrinsics` and `TimeRangeLabel`, which the file already uses in the same way.

@@ -1,15 +1,17 @@
 /*
- * Holds a desired start and end time and, at construction, classifies the span as today, tomorrow
- * or neither in the device's default zone, storing the result in a TimeRangeLabel. toDisplayString
- * later turns that label into text: a day name plus clock times when the span falls in one of the
- * two days, and full formatted timestamps otherwise. A start or end equal to LocalDate.MIN at
- * midnight marks an unset time. Equality and hashing use only the two times, so the label, which
- * depends on when the object was built, plays no part in them.
+ * Holds a desired start and end time and classifies the span as today, tomorrow or neither in the
+ * zone of a clock, which defaults to the device's system clock and default zone. The label field
+ * keeps the result for the day the object was built; toDisplayString classifies the span again
+ * against the clock's current day and turns that label into text: a day name plus clock times when
+ * the span falls in one of the two days, and full formatted timestamps otherwise. A start or end
+ * equal to LocalDate.MIN at midnight marks an unset time. Equality and hashing use only the two
+ * times, so neither the clock nor the label plays a part in them.
  */
 package app.core;
 
 import android.content.Context;
 
+import org.threeten.bp.Clock;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
@@ -29,30 +31,58 @@
     public final ZonedDateTime tomorrowStart;
     public final ZonedDateTime dayAfterTomorrowStart;
     public final TimeRangeLabel label;
+    private final Clock clock;
 
     public EdcDefectDateTime(ZonedDateTime desiredTimeStart, ZonedDateTime desiredTimeEnd) {
+        this(desiredTimeStart, desiredTimeEnd, Clock.systemDefaultZone());
+    }
+
+    public EdcDefectDateTime(ZonedDateTime desiredTimeStart, ZonedDateTime desiredTimeEnd, Clock clock) {
         Intrinsics.checkNotNullParameter(desiredTimeStart, "desiredTimeStart");
         Intrinsics.checkNotNullParameter(desiredTimeEnd, "desiredTimeEnd");
+        Intrinsics.checkNotNullParameter(clock, "clock");
         this.desiredTimeStart = desiredTimeStart;
         this.desiredTimeEnd = desiredTimeEnd;
+        this.clock = clock;
         // Both sentinels are rebuilt in the system default zone, and ZonedDateTime equality also
         // compares the zone. A LocalDate.MIN value held in another zone therefore does not count
         // as default.
         this.hasDefaultTime = Intrinsics.areEqual(desiredTimeStart, ZonedDateTime.of(LocalDate.MIN, LocalTime.MIN, ZoneId.systemDefault())) || Intrinsics.areEqual(desiredTimeEnd, ZonedDateTime.of(LocalDate.MIN, LocalTime.MIN, ZoneId.systemDefault()));
-        // The day bounds are fixed when the object is built, so an instance kept past midnight
-        // still labels its span against the day it was created.
-        ZonedDateTime atStartOfDay = LocalDate.now().atStartOfDay(ZoneId.systemDefault());
-        Intrinsics.checkNotNullExpressionValue(atStartOfDay, "now().atStartOfDay(ZoneId.systemDefault())");
+        // The day bounds and label record the day the object was created. toDisplayString
+        // classifies the span again against the clock's current day, so an instance kept past
+        // midnight shows the day it is rendered on.
+        ZonedDateTime atStartOfDay = startOfDay(clock);
         this.todayStart = atStartOfDay;
-        ZonedDateTime plus = atStartOfDay.plus(1, ChronoUnit.DAYS);
-        this.tomorrowStart = plus;
-        ZonedDateTime plus2 = atStartOfDay.plus(2, ChronoUnit.DAYS);
-        this.dayAfterTomorrowStart = plus2;
-        // Bounds are inclusive at both ends, so a span that ends exactly at tomorrowStart counts
-        // as today. For example, 10:00 to 12:00 today gives time_today, while 23:00 today to 01:00
-        // tomorrow matches neither day and gets day id 0.
-        boolean isToday = (((Comparable) desiredTimeStart).compareTo(atStartOfDay) >= 0 && ((Comparable) desiredTimeStart).compareTo(plus) <= 0) && (((Comparable) desiredTimeEnd).compareTo(atStartOfDay) >= 0 && ((Comparable) desiredTimeEnd).compareTo(plus) <= 0);
-        this.label = new TimeRangeLabel(isToday ? R.string.time_today : ((((Comparable) desiredTimeStart).compareTo(plus) >= 0 && ((Comparable) desiredTimeStart).compareTo(plus2) <= 0) && (((Comparable) desiredTimeEnd).compareTo(plus) >= 0 && ((Comparable) desiredTimeEnd).compareTo(plus2) <= 0)) ? R.string.time_tomorrow : 0, 0, desiredTimeStart.toLocalTime(), 0, desiredTimeEnd.toLocalTime(), 10, null);
+        this.tomorrowStart = atStartOfDay.plus(1, ChronoUnit.DAYS);
+        this.dayAfterTomorrowStart = atStartOfDay.plus(2, ChronoUnit.DAYS);
+        this.label = classify(desiredTimeStart, desiredTimeEnd, atStartOfDay);
+    }
+
+    private static ZonedDateTime startOfDay(Clock clock) {
+        ZonedDateTime atStartOfDay = LocalDate.now(clock).atStartOfDay(clock.getZone());
+        Intrinsics.checkNotNullExpressionValue(atStartOfDay, "now(clock).atStartOfDay(clock.zone)");
+        return atStartOfDay;
+    }
+
+    // Bounds are inclusive at both ends, so a span that ends exactly at the next day start counts
+    // as the earlier day. For example, 10:00 to 12:00 today gives time_today, while 23:00 today to
+    // 01:00 tomorrow matches neither day and gets day id 0.
+    private static TimeRangeLabel classify(ZonedDateTime start, ZonedDateTime end, ZonedDateTime dayStart) {
+        ZonedDateTime nextDayStart = dayStart.plus(1, ChronoUnit.DAYS);
+        ZonedDateTime dayAfterStart = dayStart.plus(2, ChronoUnit.DAYS);
+        int dayResId;
+        if (isWithin(start, end, dayStart, nextDayStart)) {
+            dayResId = R.string.time_today;
+        } else if (isWithin(start, end, nextDayStart, dayAfterStart)) {
+            dayResId = R.string.time_tomorrow;
+        } else {
+            dayResId = 0;
+        }
+        return new TimeRangeLabel(dayResId, 0, start.toLocalTime(), 0, end.toLocalTime(), 10, null);
+    }
+
+    private static boolean isWithin(ZonedDateTime start, ZonedDateTime end, ZonedDateTime from, ZonedDateTime to) {
+        return (((Comparable) start).compareTo(from) >= 0 && ((Comparable) start).compareTo(to) <= 0) && (((Comparable) end).compareTo(from) >= 0 && ((Comparable) end).compareTo(to) <= 0);
     }
 
     public /* synthetic */ EdcDefectDateTime(ZonedDateTime zonedDateTime, ZonedDateTime zonedDateTime2, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -64,6 +94,16 @@
 
     public EdcDefectDateTime() {
         this(null, null, 3, null);
+    }
+
+    // Returns the label for the clock's current day: the stored label while the day has not
+    // changed since construction, and a fresh classification after that.
+    public final TimeRangeLabel getCurrentLabel() {
+        ZonedDateTime atStartOfDay = startOfDay(this.clock);
+        if (Intrinsics.areEqual(atStartOfDay, this.todayStart)) {
+            return this.label;
+        }
+        return classify(this.desiredTimeStart, this.desiredTimeEnd, atStartOfDay);
     }
 
     public final ZonedDateTime getDesiredTimeEnd() {
@@ -80,20 +120,21 @@
 
     public final String toDisplayString(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        TimeRangeLabel current = getCurrentLabel();
         StringBuilder sb = new StringBuilder();
         // With day id 0 this appends an empty string, so the text then begins with a space before
         // the start prefix.
-        sb.append(this.label.getDayResId() != 0 ? context.getString(this.label.getDayResId()) : "");
+        sb.append(current.getDayResId() != 0 ? context.getString(current.getDayResId()) : "");
         sb.append(" ");
-        sb.append(context.getString(this.label.getStartPrefixResId()));
+        sb.append(context.getString(current.getStartPrefixResId()));
         sb.append(" ");
         // A recognised day shows only the label's clock value. Otherwise the full start time is
         // formatted through DateFormats.instance.
-        sb.append(this.label.getDayResId() != 0 ? this.label.getStartValue() : DateFormats.instance.format(this.desiredTimeStart));
+        sb.append(current.getDayResId() != 0 ? current.getStartValue() : DateFormats.instance.format(this.desiredTimeStart));
         sb.append(" ");
-        sb.append(context.getString(this.label.getEndPrefixResId()));
+        sb.append(context.getString(current.getEndPrefixResId()));
         sb.append(" ");
-        sb.append(this.label.getDayResId() != 0 ? this.label.getEndValue() : DateFormats.instance.format(this.desiredTimeEnd));
+        sb.append(current.getDayResId() != 0 ? current.getEndValue() : DateFormats.instance.format(this.desiredTimeEnd));
         String sb2 = sb.toString();
         Intrinsics.checkNotNullExpressionValue(sb2, "StringBuilder()\n        …    )\n        .toString()");
         return sb2;
